Every search asks the server for exactly 10 results per page, and callers have no way to change that. Screens that want to show more or fewer results per load, such as a denser grid, need to choose the page size while still defaulting to today's 10.

Right now doSearch builds its JSON body with the keyword under title, the requested pageNum, and a pageSize hard-coded to 10. The accompanying comment admits this: callers can only page by changing pageNum. The value is fixed at the literal, so no caller can ask for a different block size. All three search types share that one body, so the limit applies to goods, brand and video searches alike.

I want the page size to belong to the presenter instance rather than to each call. The activity builds its presenter with new SearchResultPresenter(this), and pagination only stays consistent if the page size stays the same from one page to the next. A field that defaults to 10, with a public setPageSize, gives a screen one place to set it. The existing doSearch(String, int, SearchType) signature does not change, so the activity keeps compiling and keeps getting 10 per page. I chose this over adding an extra doSearch parameter because that would let a caller mix sizes between page 1 and page 2, which makes pageNum meaningless.

The edge cases are zero and negative values. A page size of 0 would ask for nothing, and a negative one has no meaning to the server. setPageSize therefore rejects anything not greater than zero with an IllegalArgumentException and leaves the current value unchanged. I am not adding an upper bound, because the server's limit is not known here. The body line now puts the field instead of the literal, and the comment above it has to stop claiming the size is fixed. The JSON keys stay the same, so the server sees the same format.

With no setter call, doSearch("shoe", 2, SEARCH_VIDEO) sends pageSize 10 and pageNum 2, just as it does today. After setPageSize(20), the same call sends pageSize 20 and pageNum 2, so page 2 covers results 21 to 40. A test should pin the default of 10, a changed value reaching the body, and that setPageSize(0) throws.

@@ -34,8 +34,24 @@
      */
     private SearchResultView view;
 
+    /**
+     * How many results each page asks for; every search type uses it, and it starts at 10.
+     */
+    private int pageSize = 10;
+
     public SearchResultPresenter(SearchResultView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置每页条数
+     * @param pageSize 每页条数, must be greater than zero; later calls to doSearch use it
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -50,9 +66,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title",keyword);
-            // Page size is fixed at 10, so callers page only by changing pageNum; for example,
-            // moving from pageNum 1 to 2 asks for the next block of ten.
-            jsonObject.put("pageSize",10);
+            // Page size is 10 unless setPageSize chose another; callers page by changing pageNum,
+            // so with the default, moving from pageNum 1 to 2 asks for the next block of ten.
+            jsonObject.put("pageSize",pageSize);
             jsonObject.put("pageNum",pageNum);
         } catch (JSONException e) {
         }
